The contact dialog on the new group screen always lists every contact, in one column that does not scroll. With a long contact list it is slow to find one person, and rows past the bottom of the dialog may be out of reach. The dialog should let the user type part of a name and see only the matching contacts, and the list should scroll. Narrowing the list must never change who is selected. The user should be told when nothing matches, and when selected contacts are currently out of view. Each opening should start with the full list.

The dialog body is a plain Column that walks over allContacts and draws one clickable Row with a Checkbox for each contact. Nothing in it narrows the list, and neither the Column nor the rows carry a scroll modifier. That is fine for five contacts, but poor for a hundred: the user has to read the names one after another, and a dialog has limited height, so the last rows probably cannot be reached at all.

Both problems belong to the same task, which is finding a person in the picker, so I solve them together. A filter alone would still leave a broad match or an empty filter with rows below the edge. Scrolling alone would make every contact reachable but would keep the long search by eye. The screen already uses OutlinedTextField and verticalScroll, so neither part needs a new import.

The typed text goes into its own state holder, contactFilter, next to contactDialogOpen and selectionBeforeDialog. It must stay separate from selectedContactIds. A filter is a view of the list, while the selection decides who ends up in the group. If a filtered-out contact lost its key, typing a second name would silently drop the first person picked, which is exactly the way people will use the field: find one, tick, find the next, tick. The row handler therefore keeps toggling only its own key, and the filter never writes to the selection.

Hiding rows creates one new risk. A selected contact with no row is easy to forget, and the user may tick the same person's namesake or believe that the earlier tick was lost. I therefore count the entries of selectedContacts that do not match and show "Selected but not shown: " with that number whenever it is above zero. The alternative is to keep selected contacts in the list regardless of the filter, but then a search for one name returns unrelated people, and rows would vanish from under the finger when they are unticked. A count is quieter and keeps the result list honest.

For matching, I split the text at whitespace and require every word to occur somewhere in displayName, ignoring case. One contains call on the whole text would be shorter, but it would fail for "smith ann" against "Ann Smith", and a trailing space left by a phone keyboard could turn a good match into none. Matching only the start of a name would miss surnames. The name is the only thing that a row shows, so it is also the only thing worth searching; a match on the contact key would look arbitrary to the user.

Take three contacts, "Ann Smith", "Bob Stone" and "Joanna Reed", with Bob selected. Today the dialog shows all three rows and offers no way to reduce them. With the filter "ann" the words are just "ann", which occurs, ignoring case, in "Ann Smith" and in "Joanna Reed", so those two rows remain. Bob does not match, so the dialog also says "Selected but not shown: 1", and his key is still in selectedContactIds.

With the filter "smith an " the words are "smith" and "an". Only "Ann Smith" contains both, so one row is left, and neither the word order nor the trailing space matters. With "zz" no contact matches, and the dialog says "No contact matches this name." above an empty list, again with the count of 1 for Bob. An empty or blank filter yields no words, and all over an empty list is true, so all three rows come back in the order of allContacts.

The empty cases need different messages. When allContacts itself is empty, the present text "No contacts yet: add one by invite." stays, and I leave out the field, because there is nothing to search. The no-match text requires allContacts to be non-empty, so the two messages can never appear together. That matters because the advice to add someone by invite would be misleading when the person is merely hidden by a typing mistake.

The filter must not survive from one opening to the next. The Add contact button already takes the selection snapshot in its click handler, so I reset contactFilter there as well. Clearing on close would need the same line on every path that closes the dialog, and one of them would sooner or later be forgotten. The snapshot itself is untouched: it copies the keys before the dialog opens, so Back still has the same list to restore, whatever was filtered in between.

Only the rows should scroll. I put them in an inner Column with verticalScroll and leave the field and the messages above it, so the user can correct the text without scrolling back up. The inner Column gets whatever height the field and the messages leave. The scroll state is remembered inside the dialog content, so it should start at the top each time the dialog is opened. I compute the words and the matching rows in the dialog content too, so that typing does not make the rest of the screen depend on the filter text.

A contact can probably also join allContacts while the dialog is open, if an invite finishes resolving in the meantime. It then goes through the same filter as the others. If it is selected and does not match, the count goes up, so its arrival is not lost on the user. The comment at the top of the file describes the dialog, so it should mention the filter and say that the selection does not depend on it.

A UI test should tick one contact, filter for another, tick that one as well and check that both are still selected after Done. It should also check the count text, the no-match text and that reopening shows every row with an empty field. The matching deserves cases for mixed case, reversed words, surrounding spaces and a blank filter. One more test with many contacts should scroll to the last row and tick it.

@@ -4,7 +4,8 @@
  * given contacts plus the resolved ones, deduplicated by contactKey. Invite resolution and group
  * creation run in the composition's coroutine scope through inviteResolveCoroutine and
  * createGroupCoroutine, which receive the state holders and update them. A contact dialog edits
- * the selection, and Back restores the snapshot taken when the dialog opened.
+ * the selection, and Back restores the snapshot taken when the dialog opened. A name filter
+ * narrows the rows of the dialog; it never changes the selection.
  */
 package net.sylerio.zetr.zetr
 
@@ -64,6 +65,9 @@
     val contactDialogOpen = remember { mutableStateOf(false) }
     // The selection as it was when the dialog opened; only the dialog's Back button reads it.
     val selectionBeforeDialog = remember { mutableStateOf(emptyList<String>()) }
+    // The text typed into the dialog's filter field. It only decides which rows the dialog shows;
+    // the selection never depends on it.
+    val contactFilter = remember { mutableStateOf("") }
     // Given contacts come before resolved ones, so when both share a key, distinctBy keeps the
     // given contact.
     val allContacts = (contacts + resolvedInviteContacts).distinctBy { contactKey(it) }
@@ -89,6 +93,8 @@
             TextButton(
                 onClick = {
                     selectionBeforeDialog.value = selectedContactIds.toList()
+                    // Every opening starts with the full list, however the dialog was closed before.
+                    contactFilter.value = ""
                     contactDialogOpen.value = true
                 },
                 modifier = Modifier.testTag(AuthUiTags.newGroupAddContact),
@@ -155,19 +161,39 @@
                 Column {
                     // All contacts can be empty when none were given and no invite has been
                     // resolved yet.
-                    if (allContacts.isEmpty()) Text("No contacts yet: add one by invite.")
-                    allContacts.forEach { contact ->
-                        val key = contactKey(contact)
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // The whole row toggles the key. The checkbox has no handler of
-                                // its own, so the row click is the only way to toggle.
-                                if (key in selectedContactIds) selectedContactIds.remove(key) else selectedContactIds += key
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked = key in selectedContactIds, onCheckedChange = null)
-                            Text(contact.displayName)
+                    if (allContacts.isEmpty()) {
+                        Text("No contacts yet: add one by invite.")
+                    } else {
+                        OutlinedTextField(
+                            value = contactFilter.value,
+                            onValueChange = { contactFilter.value = it },
+                            label = { Text("Find by name") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    val filterWords = contactFilterWords(contactFilter.value)
+                    val shownContacts = allContacts.filter { matchesContactFilter(it, filterWords) }
+                    // Selected contacts stay selected while the filter hides their rows, so the
+                    // dialog says how many of them are out of view.
+                    val hiddenSelectedCount = selectedContacts.count { !matchesContactFilter(it, filterWords) }
+                    if (allContacts.isNotEmpty() && shownContacts.isEmpty()) Text("No contact matches this name.")
+                    if (hiddenSelectedCount > 0) Text("Selected but not shown: $hiddenSelectedCount")
+                    // Only the rows scroll; the filter field and the messages stay in place.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        shownContacts.forEach { contact ->
+                            val key = contactKey(contact)
+                            Row(
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    // The whole row toggles the key. The checkbox has no handler of
+                                    // its own, so the row click is the only way to toggle.
+                                    if (key in selectedContactIds) selectedContactIds.remove(key) else selectedContactIds += key
+                                },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Checkbox(checked = key in selectedContactIds, onCheckedChange = null)
+                                Text(contact.displayName)
+                            }
                         }
                     }
                 }
@@ -191,3 +217,14 @@
         )
     }
 }
+
+/** The words of [filter], split at whitespace; a blank filter has none. */
+private fun contactFilterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether the display name of [contact] contains every one of [words], ignoring case and the order
+ * of the words. An empty list matches every contact.
+ */
+private fun matchesContactFilter(contact: Contact, words: List<String>): Boolean =
+    words.all { contact.displayName.contains(it, ignoreCase = true) }
